The platform-helper tests only check the helpers in one fixed situation, so several behaviours are untested. Nothing shows that telephony reads work again once the context is handed back, or that they return fresh IDs rather than stale ones. Paths and the Android ID are checked against a single value each. White-list matching is only exercised on the SDK field: a mismatch in manufacturer, model, product, device or hardware is never shown to fail. A lower level with "+" is never shown to match, and the device string is never shown to follow changed Build values. These cases should be covered.

The test class covers three areas: telephony IDs, paths and device facts, and the device white-list. In each area it checks one happy path plus a few refusals. That proves the helpers can return the right value once. It does not prove that they keep doing so when the underlying data changes, or that the matcher rejects what it should.

In the telephony test, the context is set to null and both reads are shown to throw DrmGeneralFailureException. The test stops there. Whether getIMEI and getIMSI recover after setContext(app) is left open, and so is whether they return new IDs after the shadow telephony manager changes them. A helper that copied the IDs once, or that left some broken state behind after a failed read, would pass today. I want to restore the context, set "imei-4" and "imsi-5" on the shadow, and expect exactly those back. The old values were "imei-1" and "imsi-2", so a stale read fails visibly.

The path checks rely on one layout. With sourceDir "/data/app/x-1/base.apk" and nativeLibraryDir "/data/app-lib/x-1/lib/arm64", the expected values are "/data/app/x-1" and "arm64". I add a second layout: "/data/app/y-2/base.apk" and "/data/app-lib/y-2/lib/x86_64". The existing comment states the rule: the folder of sourceDir and the last segment of nativeLibraryDir. That rule gives "/data/app/y-2" and "x86_64", and the second value contains an underscore, which a naive split would mishandle. The test already mutates the ApplicationInfo returned by app.getApplicationInfo() and expects the helpers to see the change. Mutating it a second time in the same way is consistent with that.

The Android ID gets the same treatment. After "android-9" reads back, I put "android-10" into Settings.Secure and expect it back. This catches a helper that remembers the first answer.

The white-list matcher is where most of the risk sits. The existing cases vary only the SDK field, either by casing the whole string or by changing the level with or without "+". No case changes the manufacturer, model, product, device or hardware field. A matcher that compared only the last field would pass every assertion today. I add a separate test that takes the joined device string, splits it on ";", and replaces one non-SDK field at a time with "other". Each such entry must fail to match in two forms: with the exact SDK level, and with the SDK field carrying a trailing "+". The second form matters because the "+" path is special and could plausibly short-circuit the other comparisons. I use assertFalse with the entry as its message, so a failure names the offending entry. That overload comes from the same Assert class already statically imported, so no new import is needed. String.join and array clone are plain standard library.

On the "+" rule itself, the comment says a trailing "+" means "that SDK level or higher". The current level with "+" is checked to match, and the next level with "+" is checked not to. The case the wording promises most directly is missing: a lower level with "+". For SDK_INT - 1, an entry like "maker;model;prod;dev;hw;<SDK_INT-1>+" should match, and I assert that. I also assert that an all-upper-case entry with "+" still matches. Today case-insensitivity is shown only on the plain device string, and the "+" branch might handle the field separately.

I also want a check that getAllDeviceInformation reflects the current Build fields rather than a value computed once. Take one device, "Maker;Model;prod;dev;hw;" plus the SDK level. Changing to "Maker2", "Model2", "prod2", "dev2", "hw2" must produce "Maker2;Model2;prod2;dev2;hw2;" plus the same level. The earlier string must then fail to match the new one, while a lower-cased copy of the new one still matches. If the class caches the string, this test exposes it. That is the point, since a cached device string would make the white-list silently wrong after a Build change.

Setting five Build fields is now needed in three places, so I pull the five ShadowBuild setters into a small private helper, setBuildFields. The original white-list test calls it with the same values as before, so its expected string and all its assertions stay the same. No existing check is dropped or weakened. The header comment says "the white-list test" in the singular and describes one test fixing the device string. I reword it to cover the white-list tests, which each set every joined field.

Edge cases I considered: the SDK field is the last one in the split, so the field loop stops one short of the array length and never touches it. The SDK field is exercised separately by the existing and new "+" assertions. SDK_INT - 1 is always a valid positive level under Robolectric, so the lower-level entry is well formed. The no-separator case stays as it is.

With these cases the tests pin down several behaviours. The helpers read their sources fresh and recover after a missing context. Path and architecture extraction follow the documented rule for more than one input. Every joined field takes part in the match, and "+" means "at or above" in both directions. No production code changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the platform helpers that read device identifiers, paths and build facts, and the device
  * white-list matching. setUp hands DxPlatformUtils the application context, which its telephony
- * reads need. The white-list test sets every Build field it joins, so the device string is fixed.
+ * reads need. The white-list tests set every Build field they join, so each device string is fixed.
  */
 package com.brivolor.drmdlc.api;
 
@@ -54,6 +54,14 @@
 		DxPlatformUtils.setContext(null);
 		assertThrows(DrmGeneralFailureException.class, DxPlatformUtils::getIMEI);
 		assertThrows(DrmGeneralFailureException.class, DxPlatformUtils::getIMSI);
+
+		// Handing the context back restores the reads, and new IDs from the telephony manager
+		// are returned rather than the earlier ones.
+		DxPlatformUtils.setContext(app);
+		shadowOf(tm).setDeviceId("imei-4");
+		shadowOf(tm).setSubscriberId("imsi-5");
+		assertEquals("imei-4", DxPlatformUtils.getIMEI());
+		assertEquals("imsi-5", DxPlatformUtils.getIMSI());
 	}
 
 	@Test
@@ -67,8 +75,18 @@
 		assertEquals("/data/app/x-1", DxPlatformUtils.getPackagePath());
 		assertEquals("arm64", DxPlatformUtils.getPackageLibsArch());
 
+		// A second install location and architecture follow the same rule, so the values are
+		// taken from the application info on each call.
+		info.sourceDir = "/data/app/y-2/base.apk";
+		info.nativeLibraryDir = "/data/app-lib/y-2/lib/x86_64";
+		assertEquals("/data/app/y-2", DxPlatformUtils.getPackagePath());
+		assertEquals("x86_64", DxPlatformUtils.getPackageLibsArch());
+
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-9");
 		assertEquals("android-9", DxPlatformUtils.getAndroidID());
+		// A changed ID is read back, not the first one seen.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-10");
+		assertEquals("android-10", DxPlatformUtils.getAndroidID());
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "serial-3");
 		assertEquals("serial-3", DxPlatformUtils.getBuildSerial());
 		// An empty serial is reported as null.
@@ -78,11 +96,7 @@
 
 	@Test
 	public void matchesWhiteListEntries() {
-		ShadowBuild.setManufacturer("Maker");
-		ShadowBuild.setModel("Model");
-		ShadowBuild.setProduct("prod");
-		ShadowBuild.setDevice("dev");
-		ShadowBuild.setHardware("hw");
+		setBuildFields("Maker", "Model", "prod", "dev", "hw");
 		String device = DxDeviceWhiteList.getAllDeviceInformation();
 		// The fields are joined with semicolons, ending with the SDK level.
 		assertEquals("Maker;Model;prod;dev;hw;" + Build.VERSION.SDK_INT, device);
@@ -92,6 +106,9 @@
 		// A trailing + on the last field means that SDK level or higher: the current level
 		// matches, the next one and x+ do not.
 		assertTrue(DxDeviceWhiteList.IsEqual(device, "maker;model;prod;dev;hw;" + Build.VERSION.SDK_INT + "+"));
+		// A lower level with + matches as well, and case is still ignored alongside the +.
+		assertTrue(DxDeviceWhiteList.IsEqual(device, "maker;model;prod;dev;hw;" + (Build.VERSION.SDK_INT - 1) + "+"));
+		assertTrue(DxDeviceWhiteList.IsEqual(device, "MAKER;MODEL;PROD;DEV;HW;" + Build.VERSION.SDK_INT + "+"));
 		assertFalse(DxDeviceWhiteList.IsEqual(device, "maker;model;prod;dev;hw;" + (Build.VERSION.SDK_INT + 1) + "+"));
 		// Without +, a different level fails.
 		assertFalse(DxDeviceWhiteList.IsEqual(device, "maker;model;prod;dev;hw;16"));
@@ -99,4 +116,44 @@
 		// A device string with no separator does not match another string.
 		assertFalse(DxDeviceWhiteList.IsEqual("no separator", "other"));
 	}
+
+	@Test
+	public void rejectsEntriesThatDifferInOneField() {
+		setBuildFields("Maker", "Model", "prod", "dev", "hw");
+		String device = DxDeviceWhiteList.getAllDeviceInformation();
+		String[] fields = device.split(";");
+		int last = fields.length - 1;
+		// Changing any one Build field breaks the match, whether the SDK level is exact or
+		// carries a +.
+		for (int i = 0; i < last; i++) {
+			String[] changed = fields.clone();
+			changed[i] = "other";
+			String exact = String.join(";", changed);
+			assertFalse(exact, DxDeviceWhiteList.IsEqual(device, exact));
+			changed[last] = fields[last] + "+";
+			String atLeast = String.join(";", changed);
+			assertFalse(atLeast, DxDeviceWhiteList.IsEqual(device, atLeast));
+		}
+	}
+
+	@Test
+	public void deviceStringFollowsBuildChanges() {
+		setBuildFields("Maker", "Model", "prod", "dev", "hw");
+		String before = DxDeviceWhiteList.getAllDeviceInformation();
+		setBuildFields("Maker2", "Model2", "prod2", "dev2", "hw2");
+		String after = DxDeviceWhiteList.getAllDeviceInformation();
+		assertEquals("Maker2;Model2;prod2;dev2;hw2;" + Build.VERSION.SDK_INT, after);
+		// An entry written for the earlier device no longer matches the current one.
+		assertFalse(DxDeviceWhiteList.IsEqual(after, before));
+		assertTrue(DxDeviceWhiteList.IsEqual(after, after.toLowerCase()));
+	}
+
+	private static void setBuildFields(String manufacturer, String model, String product, String device,
+			String hardware) {
+		ShadowBuild.setManufacturer(manufacturer);
+		ShadowBuild.setModel(model);
+		ShadowBuild.setProduct(product);
+		ShadowBuild.setDevice(device);
+		ShadowBuild.setHardware(hardware);
+	}
 }
